Invite and access-request notifications open the home screen with extras that it acts on in onCreate only. A rotation recreates the activity, so the same invite dialog, "not found" toast or request answer screen comes back again. Reopening the app from the recent apps list does the same. If the home screen is already open when the notification intent reaches it, the extras are ignored. The header also keeps the old account. Each delivered intent should be acted on exactly once, whether it starts the screen or reaches an open one. The invites tab should be showing behind whatever it opens.

Today onCreate ends by calling handlePasswordIntent and then setupReceivers. The comment there says the launch intent is handled on every creation of the activity. That method reads getIntent() directly. If there is a "password" extra, it looks up the invite by date and shows its details or a toast. A "senha_uuid" extra does the same by uuid, and a "solicitacao_acesso_id" extra starts PasswordRequestResponseActivity. Android rebuilds an activity on a configuration change with the same intent, so every rotation runs the whole thing again.

A concrete case shows the effect. A launch carries "password" = "1234" and no "password_date". The date becomes now and the first matching invite is shown. The user rotates the phone and onCreate runs again with the same intent. The dialog comes up a second time, or, if nothing matched, the invite_not_found toast repeats. With "solicitacao_acesso_id" = "42", each rotation stacks another answer screen carrying "password_request_id" = "42". The same happens when the user reopens the app from the recent apps list. Android hands back the intent of the first launch, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The other half of the gap is the already-open case. The notification service builds an intent aimed at this activity. When that intent reaches an open instance instead of creating a new one, onNewIntent runs, and this activity does not override it. That is probably the case whenever the launch mode or the intent flags ask for a single top instance. getIntent() keeps returning the old launch intent, so the new extras are never acted on. getAuthorizer keeps its cached authorizer and never sees a new "autorizador_uuid". The worker in onResume also goes on forwarding the old intent to EKeyClientService.

I want three things. A recreation must not repeat the extras. A return from history must not repeat them either. An intent delivered to an open instance must get the same treatment a fresh launch gets.

For the first two I add a small check, isFreshLaunch. It is false when savedInstanceState is non-null, because that means an earlier creation of this instance already acted on the extras. It is also false when the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate acts on the extras only when the check is true. One behaviour I keep on purpose is the unconditional RingtonePlayingService.stop. Today every creation stops the ringtone, so the branch that skips the extras still calls stop. A rotation while the phone is ringing behaves as before in that respect.

I considered another way: remove the extras from the intent once they are handled, so a later creation finds nothing. The worker in onResume passes getIntent() to EKeyClientService.forwardIntent. That service probably reads some of the same extras, so stripping them would change what it receives. The saved-state check needs no state of my own. A process-death restore also arrives with a non-null bundle and is skipped. That is the right answer, since that intent was acted on before the process died.

For the open-instance case I override onNewIntent. It calls super, then setIntent with the new intent, so every later getIntent() reads it. That covers getAuthorizer and the forwardIntent call in the onResume worker. If the new intent has "autorizador_uuid", it sets authorizer to null so the cache is rebuilt. Then it runs the same handling with the new intent. I leave the header refresh to the refreshHeader that onResume already posts. Android pauses a resumed activity before delivering onNewIntent and resumes it right after. So the following onResume rebuilds the header from the new authorizer and refreshes the badge and the three pages. If the uuid matches no stored access, getAuthorizer falls back to findFirstAccess, as it does for a launch.

To make the call sites explicit, handlePasswordIntent now takes the Intent as a parameter instead of calling getIntent() inside. onCreate passes getIntent() and onNewIntent passes the delivered intent. After setIntent those are the same object, but the parameter makes clear which intent is meant. The answer-screen Intent inside the method is renamed so it does not shadow the parameter. The priority of "password" over "senha_uuid", the date default, the toast texts and the masked code are all unchanged.

The tab selection is the visible new piece. When an invite is found or an access request is opened, the pager moves to the invites tab, before the dialog is shown or just after the answer screen starts. When the user closes either one, they land on the page that lists invites and carries the pending-request badge. A failed lookup only shows its toast and leaves the current tab alone. There is nothing to point at, and a user on the Acesso tab should not be moved for a miss. The index comes from the order of the addFragment calls. The comment on updateBadge already fixes 1 as the invites tab, so I give that index a named constant next to the other fields. handlePasswordIntent runs after setAdapter in onCreate and long after it in onNewIntent, so viewPager always has its pages when setCurrentItem runs.

Here is the second example under the new lines. The screen is open on the Acesso tab and an intent with "solicitacao_acesso_id" = "42" is delivered to it. onNewIntent stores the intent, stops the ringtone and starts the answer screen with "password_request_id" = "42". It then selects tab 1. The next resume forwards that intent to the client service once connected, where today it would forward the stale launch intent. A rotation afterwards finds a saved state and shows nothing again. If that intent also has "autorizador_uuid", the header after the resume shows that access's condominium and unit.

Some comments have to follow the code. The class header says the authorizer is dropped when the account switch returns OK, and that create acts on the launch extras. Both claims need the new intent and the once-only rule. The getAuthorizer comment should say the uuid comes from the current intent, which onNewIntent may replace. The comment in onCreate about handling on every creation is no longer true and gets replaced. The forwardIntent line gets a short note that the intent it sends is the latest one.

Tests should pin down four things. Recreating the activity after a "password" launch must not show the dialog or toast again. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must act on no extras but still stop the ringtone. Calling onNewIntent with "solicitacao_acesso_id" must start PasswordRequestResponseActivity with the id passed through and leave the pager on item 1. Calling onNewIntent with an "autorizador_uuid" for a second stored access must change the header text after the resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a three-page tab pager for the access, invites and general pages, a header
  * for the current authorizer's condominium and unit, and a badge with the count of pending access
- * requests. The authorizer is cached and dropped when the account-switch screen returns OK. On
- * create, the activity acts on the launch intent's extras and registers the SMS status receiver,
- * which onDestroy unregisters. Each resume refreshes the header at once. It then syncs data on a
+ * requests. The authorizer is cached and dropped when the account-switch screen returns OK or a
+ * new intent names an access. The extras of a fresh launch and of each intent delivered to an open
+ * instance are acted on once; a recreation or a return from history does not repeat them. On
+ * create, the activity registers the SMS status receiver, which onDestroy unregisters. Each
+ * resume refreshes the header at once. It then syncs data on a
  * worker thread and waits for a connection before notifying the push and client services. onStop
  * pairs with this by sending a lower activity level.
  */
@@ -86,6 +88,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Index of the invites tab, fixed by the order of the addFragment calls in onCreate.
+     */
+    private static final int INVITES_TAB = 1;
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity starts. The raw callback receives an Object, hence the cast
      * to ActivityResult.
@@ -103,19 +110,23 @@
             });
 
     /**
-     * Opens the invite named by the launch intent. "password" wins over "senha_uuid". A missing
+     * Opens the invite named by the given intent. "password" wins over "senha_uuid". A missing
      * date means now. A parse or lookup failure leaves invite null, which shows a toast. The uuid
-     * path masks the code in that toast. An access request id opens its answer screen.
-     */
-    private void handlePasswordIntent()
+     * path masks the code in that toast. An access request id opens its answer screen. When an
+     * invite is shown or a request is opened, the invites tab is selected behind it, so closing
+     * the dialog or the answer screen lands on the page that lists them. A failed lookup leaves
+     * the current tab as it is.
+     */
+    private void handlePasswordIntent(Intent intent)
     {
         RingtonePlayingService.stop(this);
         
         GuestPass invite = null;
-        if (getIntent().hasExtra("password")) {
-            String password = getIntent().getStringExtra("password");
+        boolean requestOpened = false;
+        if (intent.hasExtra("password")) {
+            String password = intent.getStringExtra("password");
             try {
-                String dateText = getIntent().getStringExtra("password_date");
+                String dateText = intent.getStringExtra("password_date");
                 Date date = dateText == null ? new Date() : dateFormat.parse(dateText);
                 invite = findInviteByDate(date, password);
             } catch (Exception e) {
@@ -125,17 +136,21 @@
                 String message = getString(R.string.invite_not_found, password);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
-        } else if (getIntent().hasExtra("senha_uuid")) {
-            String uuid = getIntent().getStringExtra("senha_uuid");
+        } else if (intent.hasExtra("senha_uuid")) {
+            String uuid = intent.getStringExtra("senha_uuid");
             invite = getDataStore().findIssuedKeyByUuid(uuid);
             if (invite == null) {
                 String message = getString(R.string.invite_not_found, "*****");
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
-        } else if (getIntent().hasExtra("solicitacao_acesso_id")) {
-            Intent intent = new Intent(this, PasswordRequestResponseActivity.class);
-            intent.putExtra("password_request_id", getIntent().getStringExtra("solicitacao_acesso_id"));
-            startActivity(intent);
+        } else if (intent.hasExtra("solicitacao_acesso_id")) {
+            Intent answer = new Intent(this, PasswordRequestResponseActivity.class);
+            answer.putExtra("password_request_id", intent.getStringExtra("solicitacao_acesso_id"));
+            startActivity(answer);
+            requestOpened = true;
+        }
+        if (invite != null || requestOpened) {
+            viewPager.setCurrentItem(INVITES_TAB);
         }
         if (invite != null) {
             GuestPasswordDialog.showInviteDetails(this, invite);
@@ -170,8 +185,9 @@
     }
     
     /**
-     * Prefers the access named by the "autorizador_uuid" extra and falls back to the first stored
-     * access. If both fail the field stays null, so each call queries again.
+     * Prefers the access named by the "autorizador_uuid" extra of the current intent, which
+     * onNewIntent may replace, and falls back to the first stored access. If both fail the field
+     * stays null, so each call queries again.
      */
     private Condomino getAuthorizer()
     {
@@ -299,10 +315,44 @@
         badge.setBadgeGravity(Gravity.START|Gravity.BOTTOM);
         BadgeUtils.attachBadgeDrawable(badge, view, null);
         
-        // The launch intent is handled before the receivers are set up, on every creation of this
-        // activity.
-        handlePasswordIntent();
+        // The ringtone stops on every creation. The launch extras are acted on only for a fresh
+        // launch, so a rotation or a return from history does not show the same invite again.
+        if (isFreshLaunch(savedInstanceState)) {
+            handlePasswordIntent(getIntent());
+        } else {
+            RingtonePlayingService.stop(this);
+        }
         setupReceivers();
+    }
+    
+    /**
+     * True only when this creation comes from a new launch. A saved state means a recreation,
+     * such as after a rotation, and a launch from the recent apps list carries the intent of the
+     * first launch again; in both cases its extras were already acted on.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+    
+    /**
+     * Reached when an intent targets this activity while an instance is already open. The new
+     * intent replaces the launch intent, so getAuthorizer and the connection step in onResume read
+     * it. An "autorizador_uuid" extra drops the cached authorizer, and the header refresh posted by
+     * the following onResume then shows that access.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("autorizador_uuid")) {
+            authorizer = null;
+        }
+        handlePasswordIntent(intent);
     }
     
     /**
@@ -357,6 +407,8 @@
                     if (ConnectionChecker.isConnected(HomeActivity.this)) {
                         CondominoFirebaseMessagingService.verifyPlayServices(HomeActivity.this);
                         EKeyClientService.sendActivityLevel(HomeActivity.this, 0);
+                        // getIntent is the latest intent, so after onNewIntent the new one is
+                        // forwarded here.
                         EKeyClientService.forwardIntent(HomeActivity.this, getIntent());
                         return;
                     } else {
